The report form lets the user tick one of five reasons, but the submit button simply closes the screen without using the selection. The screen that opened it always gets a canceled result and cannot learn which reason was chosen, or for which item, so the report can never be acted on. Submitting with a reason ticked should return a successful result carrying the item id and the reason number (1 to 5, in checkbox order). Submitting with no reason ticked should keep today's behaviour: the screen closes and the caller gets a canceled result.

Today onButtonClicked_SelfManageCommonButtonSubmit consists of a single finish() call. Its comment states plainly that setResult is never called, so the caller always receives the default canceled result. The checkbox handling above it does real work. onCheckBoxClicked_Reason keeps at most one of the five boxes checked and disables the checked one so it cannot be unticked. All of that state is thrown away when the screen closes. The form collects an answer and then never hands it back, which is the gap I want to close.

The natural channel is the activity result. The item id already arrives as the long extra keyed by STRING_INTENT_QAID, and the info screen fills it through that constant. Returning the same id under the same key lets whoever consumes the result check which item the answer belongs to, without keeping its own bookkeeping. The reason itself needs a key of its own. I will add a public constant STRING_INTENT_REASON with the value "reason" next to the existing key. Callers should then read it through the constant, the same way they already use STRING_INTENT_QAID, rather than through a bare string.

For the reason value I choose an int from 1 to 5, matching the numbering in the checkbox ids qareport__checkbox_reason1 through reason5. 0 means that nothing is selected. I considered returning the checkbox label text instead. Labels come from the layout and may be translated, though, so a number is the more stable thing to hand back. I also considered sending the report from here directly. Nothing in this class talks to a server, however, and the submit handler is only a close button today. Passing the answer to the caller keeps this screen a simple form and leaves the action to the code that opened it.

To read the selection I will add a private helper, getSelectedReason. It checks the five boxes in order and returns the number of the first checked one, or 0. Because the click handler guarantees at most one checked box, "first checked" is the same as "the checked one". Each box is also tested for null before isChecked is called. The fields start out null in the constructor. initializeView can stop early and leave later boxes unbound, and in that case onCreate calls finish(). A submit click that still arrives in that window should produce "no reason" rather than a crash. This is a cheap precaution that serves the new reading of state, not a general guard.

The submit handler then calls the helper. When the result is positive, it builds a fresh Intent, puts this.qaId under STRING_INTENT_QAID as a long and the reason under STRING_INTENT_REASON as an int, and calls setResult(Activity.RESULT_OK, ...). After that it calls finish() exactly as before. When nothing is checked, it skips setResult and finishes, so the caller still gets the default canceled result. I am deliberately not refusing to close when no reason is ticked. That would change how the button behaves in a case the task leaves alone, and it would need some message to the user that this screen does not have.

Using RESULT_OK needs android.app.Activity. SelfManageActivity probably extends Activity, so the bare inherited name would likely compile as well. I will still import android.app.Activity and write Activity.RESULT_OK, so the file does not depend on that assumption. The import is one of the changes.

Two comments become false and need correcting. The header comment at the top of the class says the submit button only closes the screen, and I will reword it to describe the returned result. The comment on the submit handler will explain both outcomes instead of only the canceled one.

An example makes the difference concrete. Suppose the screen is opened with qaid 12 and the user taps reason2 and then reason4. The handler leaves reason4 checked and disabled and reason2 unchecked. Today, pressing submit ends with a canceled result and no data. With the change, it ends with RESULT_OK and an Intent whose "qaid" extra is 12 and whose "reason" extra is 4. If the same screen is submitted without any tap, both today and after the change the result is canceled with no data. The odd default branch of the switch, which clears everything if reason1 is checked, is not reached by these clicks, and I leave it untouched because it has nothing to do with returning the result.

Nothing existing is renamed or removed. The info screen keeps filling the Intent through STRING_INTENT_QAID exactly as before. If it opens this screen with startActivity rather than for a result, it simply ignores the new result, so it is unaffected. Making it act on the answer is separate follow-up work on that screen.

A test should open the screen with qaid 12, click reason3, trigger submit, and then assert three things: the result code is RESULT_OK, the long extra under STRING_INTENT_QAID is 12, and the int extra under STRING_INTENT_REASON is 3. A second case should submit with nothing clicked and assert RESULT_CANCELED with no result data. A third case is worth having as well: click one reason and then another, and check that only the last choice comes back.

@@ -3,11 +3,13 @@
  * for the item given by the qaid extra. onCreate sets the width, applies the same setup and login
  * checks as the reply screen, and closes when qaid is not positive. It then binds the five
  * checkboxes, and every click on them goes to onCheckBoxClicked_Reason. That handler keeps at most
- * one reason checked and disables the checked one. The common submit button only closes the
- * screen.
+ * one reason checked and disables the checked one. The common submit button closes the screen;
+ * when a reason is checked it first sets RESULT_OK with the qaid and the reason number, otherwise
+ * the caller gets the default canceled result.
  */
 package com.melvotix.teacher.qamodule;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -32,6 +34,12 @@
 	 */
 	public static final String STRING_INTENT_QAID = "qaid";
 
+	/**
+	 * Key of the int extra in the result Intent that holds the chosen reason, 1 to 5 in the order
+	 * of the checkboxes. Set only when the screen closes with RESULT_OK.
+	 */
+	public static final String STRING_INTENT_REASON = "reason";
+
 	private long qaId;
 
 	private AndroidAppSetup appSetup;
@@ -243,6 +251,56 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the number (1 to 5) of the checked reason, or 0 when none is checked. The click
+	 * handler keeps at most one box checked, so the first checked box found is the only one.
+	 */
+	private int getSelectedReason()
+	{
+		int reason = 0;
+
+		do
+		{
+			if (this.checkboxReason1 != null && this.checkboxReason1.isChecked() == true)
+			{
+				reason = 1;
+
+				break;
+			}
+
+			if (this.checkboxReason2 != null && this.checkboxReason2.isChecked() == true)
+			{
+				reason = 2;
+
+				break;
+			}
+
+			if (this.checkboxReason3 != null && this.checkboxReason3.isChecked() == true)
+			{
+				reason = 3;
+
+				break;
+			}
+
+			if (this.checkboxReason4 != null && this.checkboxReason4.isChecked() == true)
+			{
+				reason = 4;
+
+				break;
+			}
+
+			if (this.checkboxReason5 != null && this.checkboxReason5.isChecked() == true)
+			{
+				reason = 5;
+
+				break;
+			}
+		}
+		while (false);
+
+		return reason;
+	}
+
 	private void refreshView()
 	{
 
@@ -369,11 +427,23 @@
 	}
 
 	/**
-	 * Closes without calling setResult, so the caller gets the default canceled result.
+	 * When a reason is checked, sets RESULT_OK with the qaid under STRING_INTENT_QAID and the
+	 * reason number (1 to 5) under STRING_INTENT_REASON before closing. Without a checked reason
+	 * it closes without calling setResult, so the caller gets the default canceled result.
 	 */
 	@Override
 	public void onButtonClicked_SelfManageCommonButtonSubmit()
 	{
+		int reason = this.getSelectedReason();
+		if (reason > 0)
+		{
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra(QaReportActivity.STRING_INTENT_QAID, this.qaId);
+			resultIntent.putExtra(QaReportActivity.STRING_INTENT_REASON, reason);
+
+			setResult(Activity.RESULT_OK, resultIntent);
+		}
+
 		finish();
 	}
 
